Incoming push messages with missing content produce broken notifications. The title and text are read only from the data payload. When a message carries its text in the notification payload instead, or its data fields are missing, empty or only spaces, we still post a notification with a blank title and no text. Such a notification says nothing and cannot be told apart from the next one. Read the notification payload as a fallback for each field. Head a text-only message with the app's name. Post nothing at all when neither a title nor a text remains. The list should still be marked for refresh and the broadcast still sent, with the resolved text as its message.

Today `onMessageReceived` takes `title` and `message` straight from `remoteMessage.getData()`. The comment above those lines says so: a missing key gives null, and null is passed on unchanged. `showNotification` then hands both values to `setContentTitle` and `setContentText` as they are. Nothing checks them. A message whose data map lacks these keys, or holds empty or whitespace-only strings, still produces a posted notification. It has an empty heading and no body, it makes a sound unless silent mode is on, and it opens `MainActivity` when tapped. The cause is simple. The data payload is treated as the only source of content, and its values are trusted.

There is a second source the code ignores. A message can also carry a notification payload, read through `remoteMessage.getNotification()`, which has its own title and body. When the app is in the foreground, such messages probably still arrive in this callback. If the server puts the text there rather than in the data map, we currently show an empty notification and drop the real text. Reading that payload as a fallback for each field, per field, costs little and fits what the header comment promises, which is a notification with the message's title and text.

I resolve each value with a small helper that returns the first candidate holding something other than whitespace. If no candidate qualifies, it returns null. The data value comes first, so a normal data message behaves exactly as before. The notification title or body comes second. `getNotification()` can return null, so the second candidate is guarded inline. I return the chosen value untrimmed. Trimming would quietly change texts that work today, and the point is only to decide whether a value counts as present. `TextUtils.getTrimmedLength` gives that test without allocating. It does not accept null, so the helper checks null first. This needs the `android.text.TextUtils` import.

I considered falling back to a fixed placeholder text inside `onMessageReceived`. That would push an invented string into the "pushNotification" broadcast, where a receiver cannot tell it from real content. Keeping the fallback to real payload values, and leaving null as "nothing there", keeps the broadcast honest. Any placeholder stays local to the notification.

In `showNotification` I then handle what is left. If both title and message are null, there is nothing worth showing, so the method returns before it creates a channel or builds anything. If only the title is null, I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That way a text-only message still gets a meaningful heading instead of a blank line. A null message with a present title is fine as it is. `setContentText(null)` simply shows the title alone, which is reasonable for a headline-style update.

The early return sits in `showNotification` rather than in `onMessageReceived` on purpose. `NotificationPrefrences.save(this, true)` and the local broadcast both happen before `showNotification` is called, and they stay that way. An empty message may still mean the Market Updates list changed on the server, so marking it for refresh and notifying open screens keeps the app consistent. Only the visible notification is suppressed.

Two examples. Take data {title: "Gold", message: "Up 2%"} with no notification payload. Today it posts "Gold" / "Up 2%" and broadcasts "Up 2%". After the change, both helper calls return the data values, and the result is identical. Now take an empty data map with a notification payload whose title is "Gold" and body is "Up 2%". Today the broadcast carries a null message and the posted notification has no title or text. After the change the broadcast carries "Up 2%", and the notification shows "Gold" / "Up 2%".

A third case is data {title: "  ", message: ""} with no notification payload. Today a notification with a whitespace title and empty text is posted, and the broadcast message is "". After the change both resolve to null. The list is still marked and the broadcast is still sent, now with a null "message" extra. No notification appears. That change in the extra is caller-visible, and the task names it. Receivers probably read the extra only to refresh or display, and an empty string never carried content anyway. The header comment and the comment in `onMessageReceived` both describe the old pass-through behaviour, so I rewrite them to match.

For tests, the existing Robolectric setup calling `onMessageReceived(new RemoteMessage(data))` fits well. A data message with both keys should still post one notification with those exact strings. An empty data bundle should post no notification while `NotificationPrefrences` still records the refresh and the broadcast is still received. A bundle with only "message" should post a notification whose title equals the application label. A bundle with whitespace-only values should post nothing. Building a `RemoteMessage` with a notification payload from a plain bundle is probably possible through the payload's "gcm.n." keys, but that still has to be checked before writing the fallback test.

`onNewToken` is untouched. Channel ids, the silent-mode handling, the `PendingIntent` and the time-based notification id all stay as they are. The only new paths are the early return and the label fallback, both placed before any of those lines run.

@@ -3,7 +3,9 @@
  * preferences and announced with the local "registrationComplete" broadcast. A message marks the
  * Market Updates list for refresh, sends the local "pushNotification" broadcast and posts a
  * notification with the message's title and text that opens MainActivity; it has no sound while
- * Settings' silent switch is on.
+ * Settings' silent switch is on. The title and text come from the data payload and fall back to
+ * the notification payload when missing or blank. A message with neither posts no notification,
+ * and a message without a title is headed by the app's label.
  */
 package com.solsavan.icalindia.notifications;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,11 +49,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A key missing from the data payload gives null, and a null title or message is passed on
-        // unchanged.
+        // The data payload is read first. A key that is missing, empty or only whitespace falls back
+        // to the notification payload's title or body, and to null when that is missing too.
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonBlank(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String message = firstNonBlank(data.get("message"),
+                notification != null ? notification.getBody() : null);
         NotificationPrefrences.save(this, true);
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("message", message);
@@ -59,6 +65,15 @@
     }
 
     private void showNotification(String title, String message) {
+        // A message with neither a title nor a text would post an empty notification, so none is
+        // posted. The caller has already marked the list for refresh and sent the broadcast.
+        if (title == null && message == null) {
+            return;
+        }
+        if (title == null) {
+            // Without a title, the app's own label heads the notification instead of a blank line.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         // The boolean from getRingtoneURI is used as the silent flag. True selects the silent
         // channel and skips the sound.
         boolean isSilent = NotificationRingtonePreference.getRingtoneURI(this);
@@ -100,4 +115,17 @@
         // id.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns the first value that holds something other than whitespace, unchanged, or null when
+     * every value is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
